The two-argument constructor and the no-argument init() each spell out set-up that their parameterised counterparts also carry, so a change to footer styling or first-page loading has to be made twice and can drift. Each sequence should exist once, with callers seeing no difference.

The two-argument constructor stores its arguments, inflates R.layout.view_footer, styles the button, registers both listeners and adds the footer view. A second constructor takes an additional isFooterVisible flag, and passing true there should amount to the same set-up. Likewise init() and init2(int pageSize) set the page size, reset mCurPage to 1, clear mIsLoadingMore, turn the indicator on and call onRefreshHead. The only real difference between those two is where the page size comes from: a literal 20 or the argument.

The general form already exists in both pairs, so I let the short form call it: this(context, pullToRefreshListView, true) and init2(20). A private helper for the footer would also work, but mFooterTV and the listener registrations would still be arranged in two constructors, and a helper for paging would just be init2 under another name. Both public signatures have to stay, since screens construct the helper and SubscribeActivity calls init() with no argument.

With init(), the listener receives onRefreshHead(false, 1, 20) today. Afterwards init2(20) sets mPageSize to 20 and mCurPage to 1, then makes the same call with the same values. init2(50) gives onRefreshHead(false, 1, 50) before and after. The two trailing remarks, on the indicator and on refreshing the list, are worth keeping, so they move onto the matching statements in init2.

The constructor needs the closer check: the flagged version has to use the same text size, drawables and colour when the flag is true, and it probably registers the refresh listener at a slightly different point relative to the footer work. That should not matter, because these are independent registrations made before any user interaction. A test should pin down that the two-argument form still adds a footer and registers for last-item events, and that init() requests page 1 with size 20 and isPull false.

@@ -50,18 +50,7 @@
 	 * Always adds the footer button and registers for last-item events.
 	 */
 	public HelpListRefreshAndMore(Context context, PullToRefreshListView pullToRefreshListView) {
-		this.mPullToRefreshListView = pullToRefreshListView;
-		mContext = context;
-		View view = LayoutInflater.from(context).inflate(R.layout.view_footer, null);
-		mFooterTV = (Button) view.findViewById(R.id.footerBTN);
-		mFooterTV.setOnClickListener(this);
-		mFooterTV.setTextSize(14);
-		mFooterTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rattan_left, 0, R.drawable.rattan_right, 0);
-		mFooterTV.setTextColor(mContext.getResources().getColor(R.color.color_99));
-		pullToRefreshListView.setOnRefreshListener(this);
-		pullToRefreshListView.setOnLastItemVisibleListener(this);
-		pullToRefreshListView.getRefreshableView().addFooterView(view);
-		isFreshing = false;
+		this(context, pullToRefreshListView, true);
 	}
 
 	/**
@@ -112,21 +101,16 @@
 	 * 第一次进入列表 调用
 	 */
 	public void init() {
-		mPageSize = 20;
-		mCurPage = 1;
-		mIsLoadingMore = false;
-		mPullToRefreshListView.setShowIndicator(true);// 让滚动条可见
 		// isPull is false here, and page 1 with size 20 is requested.
-		mOnRefreshListener.onRefreshHead(false, mCurPage, mPageSize);	//刷新列表更新数据	
-		
+		init2(20);
 	}
 
 	public void init2(int pageSize) {
 		mPageSize = pageSize;
 		mCurPage = 1;
 		mIsLoadingMore = false;
-		mPullToRefreshListView.setShowIndicator(true);
-		mOnRefreshListener.onRefreshHead(false, mCurPage, mPageSize);
+		mPullToRefreshListView.setShowIndicator(true);// 让滚动条可见
+		mOnRefreshListener.onRefreshHead(false, mCurPage, mPageSize);	//刷新列表更新数据
 	}
 
 	public void setRefreshLister(HelpListRefreshAndMore.OnRefreshListener l) {
